On the ARCore path, checkAr asks for availability once and publishes whatever comes back. ARCore may first answer with a transient value, because it is still working out whether the device is supported. Today that value is published as AR_NOT_SUPPORT, so a capable device can be told it cannot run AR. The check should give ARCore a limited time to settle, about three seconds by default, and publish only the final answer. Callers should be able to choose that time, or turn the waiting off. Existing checkAr calls must still compile, and the Huawei check must stay as it is.

checkOtherArState calls checkAvailability once, takes the ordinal of the returned value, posts it to mLiveArResult and maps it to an ArState. That works when the first answer is final. ARCore documents that it may not be: the call returns immediately, and when nothing is known yet it returns UNKNOWN_CHECKING while the real lookup continues in the background. The library marks that value through isTransient, which means that a later query may give a different answer.

The mapping cannot express this. UNKNOWN_CHECKING has ordinal 1, and the branch for 0, 1, 2 and 3 returns AR_NOT_SUPPORT, so "not known yet" and "not capable" become the same result. The delay of 200 ms in checkAr does not help either, because it runs before the first query. If that query is what starts the lookup, the delay only postpones the transient answer.

Take a supported device with ARCore installed, where the first query returns UNKNOWN_CHECKING and the next one returns SUPPORTED_INSTALLED. Under the present lines, mLiveArResult receives 1 and mLiveArState receives AR_NOT_SUPPORT, and nothing corrects either value until someone calls checkAr again. With the new behaviour, the first answer is transient, so the code pauses for 200 ms and queries again. It then gets ordinal 6, so mLiveArResult receives 6 and mLiveArState receives AR_READY.

I want the repeated query in a small suspend helper that returns an ArCoreApk.Availability, with checkOtherArState working from the returned value. Everything after the query then runs once per check and sees only the last ordinal. Looping around the whole of checkOtherArState would be worse, because mLiveArResult would receive each intermediate ordinal, and any other work done with state would probably be repeated too. The helper can suspend without trouble, since checkAr already calls delay inside the ioExecute block. Only checkOtherArState has to become a suspend function as well.

Another possibility is to publish a separate "still checking" state and let the screen ask again. That would need a new ArState value, and every when over ArState elsewhere would have to be checked. It would also move a detail of ARCore into the screen. Waiting inside the view model keeps the three existing states and their meaning. I test isTransient rather than comparing the ordinal with 1, because the library defines that property for exactly this question. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient, so they end the wait at once and still map to AR_NOT_SUPPORT.

The wait needs a limit, because a device without a usable network connection may stay in the transient state for some time. I count the pauses down from transientWaitMillis and cut the last pause to whatever remains. With a limit of 500 and an answer that never settles, the pauses are 200, 200 and 100 ms, which makes four queries in total. Ordinal 1 is then published with AR_NOT_SUPPORT, the same pair that the present code publishes after its single query. The limit covers only the pauses and not the time spent inside checkAvailability, which should be short because that call does not block on the lookup.

The default of 3000 ms is a judgement. It allows up to fifteen pauses, which should be enough for an ordinary lookup, and it still ends in a time that a user will tolerate. It becomes a second parameter of checkAr with a default value, so a screen with other needs can choose its own limit. Zero or a negative value skips the loop entirely and publishes the first answer, which is what happens today.

CheckArFragment calls checkAr(isHuawei) with one argument, and that call still compiles because the new parameter comes second and has a default. What that caller will notice is timing. If ARCore stays undecided, AR_NOT_SUPPORT can arrive about three seconds later than it does now. A first answer that is already final is published without any extra delay. The fragment probably shows some progress until mLiveArState changes, and it is worth checking that this still looks right over the longer wait.

The Huawei branch keeps its call to checkHuaweiArState with no argument, so the new limit has no effect there, and the comment on checkAr should say so. The comment at the top of the file should also mention the repeated query, since it explains how each path reaches its result. Beside the not-supported branch I want a remark that an answer which is still transient after the wait ends up there on purpose.

Tests should replace the ARCore instance with a fake and use virtual time. A transient answer followed by SUPPORTED_INSTALLED should give AR_READY and a single post of 6 to mLiveArResult. A permanently transient answer with a limit of 500 should give four queries and AR_NOT_SUPPORT. A limit of zero should give exactly one query, and so should a first answer that is already final, whatever the limit is.

@@ -4,6 +4,9 @@
  * to mLiveArResult and returns an ArState, which checkAr posts to mLiveArState. Each checker
  * reduces its library's availability enum to three states by ordinal ranges, so the mapping
  * follows each enum's declaration order.
+ *
+ * ARCore resolves availability in the background and may first answer with a transient value. The
+ * ARCore checker therefore queries again for a limited time and publishes only the last answer.
  */
 package com.obrodex.smartscanking.ui.fragment.area
 
@@ -21,6 +24,18 @@
 import java.util.Vector
 
 class CheckArViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How long checkAr waits by default for ARCore to replace a transient availability.
+         */
+        const val DEFAULT_TRANSIENT_WAIT_MILLIS = 3000L
+
+        /**
+         * Longest pause between two ARCore queries while availability is transient.
+         */
+        private const val TRANSIENT_POLL_MILLIS = 200L
+    }
+
     /**
      * Written with postValue, so observers receive each checkAr result on the main thread whatever
      * thread ioExecute runs on.
@@ -43,9 +58,26 @@
         }
     }
 
-    private fun checkOtherArState(): ArState {
+    /**
+     * Queries ARCore until the answer is no longer transient or the pauses between the queries add
+     * up to transientWaitMillis. Returns the last answer, which is still transient if ARCore did
+     * not settle in time.
+     */
+    private suspend fun awaitArCoreAvailability(transientWaitMillis: Long): ArCoreApk.Availability {
         val instance = ArCoreApk.getInstance()
-        val availability = instance.checkAvailability(ToastUtils.appContext)
+        var availability = instance.checkAvailability(ToastUtils.appContext)
+        var remaining = transientWaitMillis
+        while (availability.isTransient && remaining > 0) {
+            val pause = minOf(remaining, TRANSIENT_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            availability = instance.checkAvailability(ToastUtils.appContext)
+        }
+        return availability
+    }
+
+    private suspend fun checkOtherArState(transientWaitMillis: Long): ArState {
+        val availability = awaitArCoreAvailability(transientWaitMillis)
         val state = availability.ordinal
         mLiveArResult.postValue(state)
         val properties = HdContextProperties()
@@ -61,6 +93,8 @@
         when (state) {
             // These ranges sit one lower than Huawei's, so ordinal 6 is AR_READY here but
             // AR_NEED_INSTALL_OR_UPDATE on the Huawei path.
+            // An answer that is still transient after the wait has ordinal 1 and deliberately
+            // counts as not supported.
             0, 1, 2, 3 -> return ArState.AR_NOT_SUPPORT
             4, 5 -> return ArState.AR_NEED_INSTALL_OR_UPDATE
             6 -> return ArState.AR_READY
@@ -88,15 +122,22 @@
 
     /**
      * isHuaWei defaults to false, so omitting it runs the ARCore check.
+     *
+     * transientWaitMillis limits how long the ARCore check keeps querying while availability is
+     * transient. Zero or less publishes the first answer. The Huawei check ignores it.
      */
-    fun checkAr(isHuaWei: Boolean = false) {
+    fun checkAr(
+        isHuaWei: Boolean = false,
+        transientWaitMillis: Long = DEFAULT_TRANSIENT_WAIT_MILLIS
+    ) {
         launch {
             call {
                 ioExecute {
                     // Waits 200 ms before querying availability.
                     delay(200)
                     val arState =
-                        if (isHuaWei) checkHuaweiArState() else checkOtherArState()
+                        if (isHuaWei) checkHuaweiArState()
+                        else checkOtherArState(transientWaitMillis)
                     mLiveArState.postValue(arState)
                 }
             }
